The option-drawing mode of this class accepts a last integer from its caller but throws it away. Whatever change flags the activity hands in, drawOption always receives L.p_2.U(1), so the caller's flags never reach the drawing call. The label mode already forwards its own flags, with bit 0 forced on. The option mode should keep the flags it is given and pass them on the same way. Callers that have no flags to pass should still get exactly today's result, without having to invent a value.

Today the class has two constructors, and the one it uses picks the mode. The mode 1 constructor takes a SummaryWidgetConfigActivity, two ints, a title, the enabled flag, a click action and a seventh int named i3. It stores everything except i3. In invoke, the default branch calls drawOption with widthValue, heightValue, the title, the enabled flag, the click action, the composer, and finally L.p_2.U(1). That last argument is a constant, so the value passed as i3 has no effect at all.

The activity builds this object with its own `changed` value as that seventh argument. So it clearly means to pass something through, and the class silently drops it. Mode 0 shows what the author intends for such a value. There, widthValue is OR-ed with 1 and then run through L.p_2.U, so bit 0 is always set and the caller's other bits survive. Mode 1 should behave the same way, and today it does not.

I could reuse widthValue or heightValue to hold the flags in mode 1, since mode 0 already treats widthValue as flags. But in mode 1 both of those fields are already taken as drawOption's leading arguments. Overloading them again would make the two modes even harder to read. A separate final field, optionChangedFlags, keeps the meaning plain. Mode 0 sets it to 0 and never reads it, which mirrors how mode 1 leaves some of mode 0's meanings unused. Because the field is final, both constructors have to assign it. So the mode 0 constructor gains one line after it sets heightValue.

I considered keeping the old behaviour as the default and only forwarding flags on request, for example behind a boolean. That would leave the existing seven-argument constructor still ignoring its last argument, which is the gap itself. Instead, the seven-argument constructor now stores i3. I add a six-argument constructor for callers with nothing to pass. It delegates with 0, and since 1 | 0 is 1, it yields exactly L.p_2.U(1), as today.

With a concrete value, the change looks like this. If the activity passes changed = 0, drawOption gets L.p_2.U(1) now and still gets L.p_2.U(1 | 0) = L.p_2.U(1) afterwards, so nothing differs. If it passes changed = 6, drawOption gets L.p_2.U(1) now and L.p_2.U(7) afterwards. That is the same OR that mode 0 applies to widthValue, the case its comment already uses. A caller passing 1 gets L.p_2.U(1) both before and after. I do not rely on what L.p_2.U does with the value beyond passing it through. I only make sure it sees the caller's bits.

This is the one visible difference for the existing caller. Its `changed` value now reaches drawOption instead of being replaced. The task asks for exactly that. The positional arguments do not move, the constructor signature the activity uses is unchanged, and mode 0's call to AppComponents.UppercaseLabel is untouched. The unused local that reads SummaryWidgetConfigActivity.DEFAULT_VALUE stays where it is, because nothing in this task concerns it.

Several comments have to follow the code. The header says mode 1 passes the two stored ints, the title, the enabled flag and a click action. I extend it to say the change flags go through with bit 0 set. The mode 1 constructor's comment mentions only the click action, so it should now say i3 is kept as the flags. The comment inside the default branch says the mode passes L.p_2.U(1) rather than a stored value. That would become false, so I rewrite it, keeping its remark that widthValue and heightValue are drawOption's leading arguments there. The new field gets a short comment explaining the OR and that mode 0 leaves it at 0.

As for edge cases, negative or large flag values are simply OR-ed with 1 and passed on, just as widthValue is in mode 0. I add no masking, since mode 0 does none. The mode switch is untouched: 0 is still the label case and anything else falls through to the option case, which now reads the new field. The new field is only ever assigned in constructors, so it cannot change between calls to invoke.

A test should build a mode 1 instance with 0 as the last argument and one with 6. It should check that drawOption receives L.p_2.U(1) and L.p_2.U(7) respectively. It should also check that the six-argument constructor produces the same call as passing 0. A mode 0 instance should still call UppercaseLabel with L.p_2.U(1 | widthValue) and the unchanged heightValue. That confirms the new field does not leak into the label path.

@@ -2,8 +2,9 @@
  * Adapts two drawing calls to a two-argument function and chooses between them by which
  * constructor built the object. Mode 0 passes BaseColors, the title, an Integer and the enabled
  * flag to AppComponents.UppercaseLabel. Mode 1 passes the two stored ints, the title, the enabled
- * flag and a click action to drawOption on a SummaryWidgetConfigActivity. In both modes, invoke
- * casts its first argument to L.o_2 and forwards it.
+ * flag and a click action to drawOption on a SummaryWidgetConfigActivity, followed by the change
+ * flags the caller handed in, with bit 0 set the same way mode 0 sets it on widthValue. In both
+ * modes, invoke casts its first argument to L.o_2 and forwards it.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final boolean enabled;
     public final int widthValue;
     public final int heightValue;
+    /**
+     * Change flags handed to drawOption in mode 1. They are OR-ed with 1 before L.p_2.U, the
+     * same way widthValue is in mode 0, so a value of 0 gives the old L.p_2.U(1). Mode 0 does
+     * not read this field and leaves it at 0.
+     */
+    public final int optionChangedFlags;
 
     /**
      * In mode 0, target holds BaseColors and extra holds a boxed Integer that is passed on as is.
@@ -32,10 +39,20 @@
         this.enabled = z;
         this.widthValue = i;
         this.heightValue = i2;
+        this.optionChangedFlags = 0;
+    }
+
+    /**
+     * Mode 1 without change flags. drawOption then receives L.p_2.U(1), exactly as when 0 is
+     * passed to the seven-argument constructor.
+     */
+    public OptionContent(SummaryWidgetConfigActivity summaryWidgetConfigActivity, int i, int i2, String str, boolean z, Function0 clickAction) {
+        this(summaryWidgetConfigActivity, i, i2, str, z, clickAction, 0);
     }
 
     /**
      * In mode 1, extra holds the click action, so invoke casts it to Function0 only in this mode.
+     * i3 is kept as the change flags and forwarded to drawOption with bit 0 set.
      */
     public OptionContent(SummaryWidgetConfigActivity summaryWidgetConfigActivity, int i, int i2, String str, boolean z, Function0 clickAction, int i3) {
         this.mode = 1;
@@ -45,6 +62,7 @@
         this.title = str;
         this.enabled = z;
         this.extra = clickAction;
+        this.optionChangedFlags = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +85,12 @@
                 ((Number) obj2).intValue();
                 SummaryWidgetConfigActivity summaryWidgetConfigActivity = (SummaryWidgetConfigActivity) obj3;
                 int i3 = SummaryWidgetConfigActivity.DEFAULT_VALUE;
-                // This mode passes L.p_2.U(1) rather than a stored value. Here widthValue and
+                // Like widthValue in mode 0, optionChangedFlags is OR-ed with 1 before L.p_2.U,
+                // so 0 still gives L.p_2.U(1) and 6 gives L.p_2.U(7). Here widthValue and
                 // heightValue are drawOption's leading arguments, not the last two arguments of
                 // the mode 0 call.
-                summaryWidgetConfigActivity.drawOption(this.widthValue, this.heightValue, this.title, this.enabled, (Function0) obj4, (L.ComposerImpl) composer$Impl2, L.p_2.U(1));
+                int i4 = L.p_2.U(1 | this.optionChangedFlags);
+                summaryWidgetConfigActivity.drawOption(this.widthValue, this.heightValue, this.title, this.enabled, (Function0) obj4, (L.ComposerImpl) composer$Impl2, i4);
                 return unit;
         }
     }
